The owners' meeting tests never really check that the meetings list follows the chosen quarter. The check that another quarter's notice is missing runs right after the screen opens, before the list has loaded, so an empty list passes it. Choosing a quarter is also spelled out by hand inside the visitor test, so no other test picks one. I want tests that choose either quarter and confirm that only that quarter's notices are listed, with each absence checked against a list that has actually loaded.

The meetings test opens the meetings screen from the meeting tile of account 13800000000. Its first assertion is that the row "翠湖家园业主大会会议通知" sits at position -1, meaning it is not listed. That assertion runs on the line right after `open(...)` returns. Nothing before it waits for the list. The first wait in that test comes later, inside the `tapRow` call for "2015年第一次业主大会会议通知". So the absence is checked against a list that may not have loaded yet.

rowWith most likely returns -1 both for a list with no adapter yet and for one whose adapter is still empty. Take the case where the reply has not arrived when the assertion runs. The present lines then give `rowWith(..., "翠湖家园业主大会会议通知") == -1` and the check passes. It would also pass if the app listed notices from every quarter, or from the wrong one. The check only tells us something once this quarter's own notice is on screen. So the absence must be tested after a wait on a row that should be present.

The second gap is that quarter selection is exercised only once. That happens inline in the visitor test: it clicks `R.id.id_title_wy`, picks "阳光花园" from `R.id.activity_quarters_list_view` through `clickRow(follow(main), ...)`, then clicks `R.id.proprietormeeting_ll` and follows. No test picks the other quarter and checks that the meetings list changes with it. The comment in the meetings test calls "翠湖家园业主大会会议通知" "the notice from another quarter". The rules test shows "阳光花园管理规约" for the default quarter of account 13800000000. So the 2015 notice is probably 阳光花园's and the 翠湖家园 one belongs to the second quarter. These two notices are a natural pair for a test that switches quarters.

I want to keep the existing `meetingMain(phone)` exactly as it is, because every other test relies on the default quarter. I will add an overload `meetingMain(phone, quarter)` built from the same steps the visitor test already uses. The visitor test then calls it with "阳光花园" instead of repeating the steps. After that, the visitor test no longer holds `main`. Its one later use of `main`, fetching `R.string.MSG_COMMON_HASNOPERMISSION`, switches to `meeting.getString(...)`. Any activity resolves the same string resource, so the refused text it compares against is unchanged. The comment that names 阳光花园 as the pick moves with the call, so it stays true.

To stop absence checks from running on an unloaded list, I considered a plain `waitFor` inside each test. The same pattern is needed three times, though: once in the existing test and twice in the new one. So I will add a small helper, `meetingsShowing(meeting, notice)`. It opens `R.id.meeting_ll`, takes the list through `list(...)`, waits until `rowWith(notices, notice) >= 0`, and returns the meetings activity. Returning the activity matters because the existing test goes on to `tapRow` and then opens `R.id.first_meeting_ll` from that same screen. The helper goes through `list(...)`, the pull-to-refresh unwrapping the existing test already uses for `R.id.list_view`, so it reads the same view as before.

With the helper in place, the existing test waits for "2015年第一次业主大会会议通知" and only then checks that the 翠湖家园 notice is at -1. Under the new lines, if the reply is slow, the wait holds until the 2015 row's position is 0 or more. Only then does the absence check run, on a populated adapter. The later `tapRow` for the same notice still waits on its own, which is now a no-op, and no assertion is dropped or loosened. I will extend the comment above the -1 check to say the list has loaded by then, since that is now true and is the reason the check means something.

The new test, `meetingsFollowTheQuarterChosenInTheTitleBar`, uses the visitor account 13900000000. That is the account the visitor test already shows picking a quarter from the list, so it probably offers more than one. The test first picks "翠湖家园", waits for "翠湖家园业主大会会议通知", and asserts that "2015年第一次业主大会会议通知" is at -1. It then logs in again, picks "阳光花园", waits for the 2015 notice, and asserts that the 翠湖家园 notice is at -1. The second half guards against the list sticking to the earlier pick, for instance because the quarter is probably kept in preferences between logins.

One edge case is whether `clickRow` can find "翠湖家园" in the quarters list at all. It waits until the row appears, so a slow list is handled. If the account does not offer that quarter, the wait will time out instead of passing silently, which is the failure I would want. Another is the order of the checks. Each -1 assertion comes only after `meetingsShowing` has returned, so none of them can pass on an empty adapter.

What the tests now pin down is concrete. With 翠湖家园 chosen, the meetings list must show its own notice and must not show 阳光花园's 2015 notice. With 阳光花园 chosen, the reverse must hold. The default-quarter test keeps its tap-through to "4月25日" and the preparation screen's phone number. The visitor test keeps all its vote and gate checks, now reached through the shared helper. No helper that other tests use changes its behaviour: `meetingMain(phone)`, `open`, `list`, `rowWith` and `clickRow` stay as they are.

@@ -60,8 +60,9 @@
 
     @Test
     public void meetingsOpenTheirTextAndTheFirstMeetingsPreparation() {
-        Activity meetings = open(meetingMain("13800000000"), R.id.meeting_ll);
-        // -1 means the notice from another quarter is not listed at all.
+        Activity meetings = meetingsShowing(meetingMain("13800000000"), "2015年第一次业主大会会议通知");
+        // -1 means the notice from another quarter is not listed at all. The list has loaded by now,
+        // so an empty list cannot pass this check.
         assertEquals(-1, rowWith(list(meetings, R.id.list_view), "翠湖家园业主大会会议通知"));
         assertTrue(webData(tapRow(meetings, R.id.list_view, "2015年第一次业主大会会议通知"), R.id.webViewLuck).contains("4月25日"));
 
@@ -80,12 +81,8 @@
     @Test
     public void visitorVotesOnceInTheChosenQuarterAndIsRefusedAtTheOwnerGates() throws Exception {
         // This account is expected to be refused at the owners' gates, yet it may still vote.
-        MainActivity main = startLoggedIn("13900000000", "123456");
-        main.findViewById(R.id.id_title_wy).performClick();
         // Picks 阳光花园 as the current quarter before the meeting tile is opened.
-        clickRow(follow(main), R.id.activity_quarters_list_view, "阳光花园");
-        main.findViewById(R.id.proprietormeeting_ll).performClick();
-        Activity meeting = follow(main);
+        Activity meeting = meetingMain("13900000000", "阳光花园");
 
         Activity votes = open(meeting, R.id.voting_system_ll);
         Activity vote = tapRow(votes, R.id.list_view, "关于续聘物业服务企业的表决");
@@ -103,7 +100,7 @@
         assertEquals(0, motion.getInt("disagreeCount"));
 
         Activity committee = open(meeting, R.id.proprietor_committee_ll);
-        String refused = main.getString(R.string.MSG_COMMON_HASNOPERMISSION);
+        String refused = meeting.getString(R.string.MSG_COMMON_HASNOPERMISSION);
         // For each gate, a tap must toast the no-permission text and start nothing.
         for (int gate : new int[] {R.id.members_show_ll, R.id.publish_ll}) {
             // Reset so one gate's toast cannot pass the check for the next.
@@ -120,6 +117,17 @@
     }
 
     @Test
+    public void meetingsFollowTheQuarterChosenInTheTitleBar() {
+        // The visitor account may pick either quarter; each pick must list only that quarter's
+        // notices.
+        Activity other = meetingsShowing(meetingMain("13900000000", "翠湖家园"), "翠湖家园业主大会会议通知");
+        assertEquals(-1, rowWith(list(other, R.id.list_view), "2015年第一次业主大会会议通知"));
+        // Picking back must not leave the earlier quarter's list in place.
+        Activity home = meetingsShowing(meetingMain("13900000000", "阳光花园"), "2015年第一次业主大会会议通知");
+        assertEquals(-1, rowWith(list(home, R.id.list_view), "翠湖家园业主大会会议通知"));
+    }
+
+    @Test
     public void resolutionsOpenTheirText() {
         Activity resolutions = open(meetingMain("13800000000"), R.id.meeting_decision_ll);
         assertTrue(webData(tapRow(resolutions, R.id.list_view, "关于续聘物业服务企业的决定"), R.id.webView).contains("同意票占86%"));
@@ -226,6 +234,26 @@
         MainActivity main = startLoggedIn(phone, "123456");
         main.findViewById(R.id.proprietormeeting_ll).performClick();
         return follow(main);
+    }
+
+    /** Logs in, picks this quarter from the title bar, then opens the home tab's meeting tile. */
+    private static Activity meetingMain(String phone, String quarter) {
+        MainActivity main = startLoggedIn(phone, "123456");
+        main.findViewById(R.id.id_title_wy).performClick();
+        clickRow(follow(main), R.id.activity_quarters_list_view, quarter);
+        main.findViewById(R.id.proprietormeeting_ll).performClick();
+        return follow(main);
+    }
+
+    /**
+     * Opens the meetings screen and waits until it lists this notice, so that checks for a row's
+     * absence run against a loaded list rather than an empty one.
+     */
+    private static Activity meetingsShowing(Activity meeting, String notice) {
+        Activity meetings = open(meeting, R.id.meeting_ll);
+        AbsListView notices = list(meetings, R.id.list_view);
+        waitFor(() -> rowWith(notices, notice) >= 0);
+        return meetings;
     }
 
     private static Activity open(Activity screen, int id) {
